The chat panel forgets every line as soon as it is sent. Event 8000 hands the text to the listener and empties the box, so a player who wants to repeat or slightly correct a line must type all of it again with the on-screen keys. The panel should keep a short history of recently sent lines. Callers should be able to raise event 8002 to step back to older lines and event 8003 to step forward again. Stepping forward past the newest line should bring back whatever the player was typing before browsing began. Sending, the one-second limit and the cancel behaviour stay as they are.

Today the panel is a thin wrapper around an editable `OptionMenu` with a 40-character limit. `onEvent` knows two codes. Code 8000 reads `chatBox.getText()`, passes it with the context `text` to `listener.submit` and clears the box with `setText("")`, but only if `listener` is set and at least 1000 ms have passed since `lastSend`. Code 8001 calls `chatBox.update()` and, once the box is empty, drops `active` and calls `listener.cancel()`. Any other code reaches the end of the switch and does nothing. After a send nothing of the sent text remains in the panel. The only copy went to the listener.

That is the gap. On a device where typing means stepping through characters, retyping a whole line to repeat it is tedious. The panel is the one place that sees every sent line, so it is the natural owner of a recall history. It is also already a `Callback`, and callers drive it by event id: the Menu code calls `perform()` on `sendTimer` and `resetTimer`, and those buttons route 8000 and 8001 back to this panel. So recall fits best as two more event ids handled in the same switch. That way any key handler or future button can raise them with `onEvent(8002, null)` or `onEvent(8003, null)`, and no new public method is needed.

I considered wiring `holdTimer` up as a recall button right away, since it is null today and the Menu passes it to `Panels.drawItemSlots` as the middle slot. That would change what the menu draws. It would also need a label, and the labels in use here are `sendLabel`, `cancelLabel` and `chatLabel`, none of which fits. So `holdTimer` stays null. The history stays reachable through event ids, and hooking it to a visible control can be a separate decision.

The history is an `ArrayList<String>`, oldest line first, capped at a constant of 10 entries. When an eleventh line arrives, the oldest one is removed from index 0. The file has no imports yet, so `java.util.ArrayList` has to be imported. The list is an instance field. `clears()` nulls the singleton, so the history goes with it, which seems right for whatever reset `ClassRegistry` performs.

Recording happens in the 8000 branch. The branch already calls `getText()` once as the argument to `submit`. I'll hold that value in a local, pass the same value to `submit` in the same position, and then pass it to a private `remember` helper. Order matters here. `submit` still happens before the box is emptied and before `resetTimer.label` is reset, exactly as now. `remember` skips text that is null or blank after `trim()`, so an empty send does not fill the history with nothing. It also skips a line equal to the newest entry, so hammering send on one line does not push real history out. The call to `submit` itself is untouched, so blank sends still reach the listener as today. Sends blocked by the one-second check return before any of this, so they are not recorded either.

Browsing needs a position and a saved draft. `historyIndex` is -1 while the box holds the player's own text, 0 for the newest sent line, 1 for the one before it, and so on. `draft` holds what was in the box when browsing began. A private `stepHistory(int step)` handles both directions. 8002 passes +1 (older) and 8003 passes -1 (newer). It computes `next = historyIndex + step` and ignores the step when `next < -1` or `next >= history.size()`. If it is leaving -1, it first saves `chatBox.getText()` into `draft`. It then puts either the draft or `history.get(size - 1 - next)` into the box through `setText`. The box already uses `setText` for clearing, so recalled text goes through the same path. Every recorded line came out of this box, so it should already fit the 40-character limit. `setMaxLength` probably enforces that in `setText` as well, but that still has to be checked.

Here is an example. The player sends "hi", then "go", and starts typing "dr". Today, raising 8002 does nothing and the box still shows "dr". With the new lines, the history is ["hi", "go"]. The first 8002 saves "dr" as the draft and shows "go" (index 0). A second 8002 shows "hi" (index 1). A third 8002 computes next = 2, which is not below the size of 2, so it is ignored and "hi" stays. Then 8003 shows "go", and another 8003 reaches -1 and restores "dr". One more 8003 would compute -2 and is ignored.

Second example: with nothing sent yet, 8002 computes next = 0 against a size of 0 and returns before touching `draft` or the box. An empty history therefore leaves the typed text alone.

Recall only makes sense while the panel is shown, so `stepHistory` returns at once when `active` is false. This matches `draw`, which paints the box only when `active` is set. It prevents an unseen key press from quietly changing the text of a hidden box.

Browsing state has to be dropped whenever the box's text stops belonging to the browse session. A small `leaveHistory` helper sets `historyIndex` back to -1 and `draft` to "". It runs after a successful send. It runs inside the 8001 branch when the panel deactivates, next to the existing `listener.cancel()` call, which keeps its place. It also runs at the start of `openText` and right after `setMode` in `openChannel`. Opening a new context overwrites `chatBox.text` anyway, and a stale index from the previous context would make the next 8003 restore a draft typed somewhere else. The guards and listener handling in both open methods stay as they are.

One edge case I'm accepting: if the player edits a recalled line and then steps again, the edit is lost, because only the text present when browsing began is kept as the draft. Shell-style histories behave the same way, and keeping per-entry edits would need a parallel list. That is more than this panel needs. Pressing send on an edited recalled line works normally: the edited text is submitted and recorded as the newest entry.

The class comment describes the two event ids and what 8001 does. It needs to mention the history, the 10-line cap, events 8002 and 8003, and that cancelling also ends browsing. Otherwise the header no longer tells the whole story of `onEvent`.

A test should pin down several behaviours. It should check the walk above: "hi", "go", draft "dr", stepping back and forward, with extra steps at both ends ignored. Eleven distinct sends should leave ten entries, with the first one gone. A blank send and a repeated send should not add an entry, while `submit` still receives both. A send blocked by the one-second limit should not be recorded. 8002 on an inactive panel should leave the box untouched. After `openText` or `openChannel`, the next 8003 should be a no-op because browsing has been reset.

@@ -5,8 +5,15 @@
  * draw paints the box. Event 8000 passes the typed text and the context text to the ChatSink
  * listener at most once per second, then empties the box. Event 8001 updates the box and, once its
  * text is empty, deactivates the panel and calls listener.cancel.
+ * Every non-blank line passed on by event 8000 is also kept in a history of at most 10 lines
+ * (a line equal to the newest entry is not stored twice). While the panel is active, event 8002
+ * puts the next older line into the box and event 8003 the next newer one; stepping forward past
+ * the newest line restores the text that was in the box when browsing began. Sending, cancelling
+ * and opening a channel or text end browsing.
  */
 package game4;
+
+import java.util.ArrayList;
 
 public final class ChatPanel implements Callback {
 	private static ChatPanel instance;
@@ -19,6 +26,17 @@
 	 * one-second limit.
 	 */
 	private long lastSend = 0L;
+	/** Largest number of sent lines kept for recall. */
+	private static final int HISTORY_SIZE = 10;
+	/** Recently sent lines, oldest first. */
+	private final ArrayList<String> history = new ArrayList<String>();
+	/**
+	 * Position while browsing the history: -1 means the box holds the player's own text, 0 the
+	 * newest sent line, 1 the one before it, and so on.
+	 */
+	private int historyIndex = -1;
+	/** Text that was in the box when browsing began; restored when stepping back past 0. */
+	private String draft = "";
 	public Button sendTimer = new Button(Point2.sendLabel, this, 8000, 1, Clock.screenHeight
 			- Menu.buttonHeight + 1);
 	public Button resetTimer = new Button(Point2.cancelLabel, this, 8001, Clock.screenWidth
@@ -53,6 +71,7 @@
 		this.resetTimer.label = Point2.chatLabel;
 		this.text = text;
 		this.chatBox.setMode(channelType);
+		this.leaveHistory();
 		// The check reads the box's text before chatBox.text is overwritten below; when it fails,
 		// the earlier listener is kept.
 		if (!this.chatBox.getText().equals("") && Clock.dialog == null) {
@@ -64,6 +83,7 @@
 	}
 
 	public final void openText(String text) {
+		this.leaveHistory();
 		this.resetTimer.label = Point2.chatLabel;
 		this.text = text;
 		if (Clock.dialog == null) {
@@ -97,8 +117,11 @@
 				 return;
 			 }
 			 this.lastSend = now;
-			 this.listener.submit(this.chatBox.getText(), this.text);
+			 String sent = this.chatBox.getText();
+			 this.listener.submit(sent, this.text);
+			 this.remember(sent);
 			 this.chatBox.setText("");
+			 this.leaveHistory();
 			 this.resetTimer.label = Point2.chatLabel;
 			 return;
 		 }
@@ -108,11 +131,57 @@
 			 this.chatBox.update();
 			 if (this.chatBox.getText().equals("")) {
 				 this.active = false; if (this.listener != null) { this.listener.cancel(); }
+				 this.leaveHistory();
 			 }
+			 return;
+		 }
+		 case 8002: {
+			 // Step to the next older sent line.
+			 this.stepHistory(1);
+			 return;
+		 }
+		 case 8003: {
+			 // Step to the next newer sent line, or back to the text typed before browsing.
+			 this.stepHistory(-1);
 			 return;
 		 }
 		 }
 	 }
+
+	private void remember(String line) {
+		if (line == null || line.trim().length() == 0) {
+			return;
+		}
+		int size = this.history.size();
+		if (size > 0 && this.history.get(size - 1).equals(line)) {
+			return;
+		}
+		this.history.add(line);
+		if (this.history.size() > HISTORY_SIZE) {
+			this.history.remove(0);
+		}
+	}
+
+	private void stepHistory(int step) {
+		if (!this.active) {
+			return;
+		}
+		int size = this.history.size();
+		int next = this.historyIndex + step;
+		if (next < -1 || next >= size) {
+			return;
+		}
+		if (this.historyIndex == -1) {
+			this.draft = this.chatBox.getText();
+		}
+		this.historyIndex = next;
+		this.chatBox.setText(next == -1 ? this.draft : this.history.get(size - 1 - next));
+	}
+
+	private void leaveHistory() {
+		this.historyIndex = -1;
+		this.draft = "";
+	}
 
 	public static void cinitclone() {
 	}
